Related products are checked for stock in their own current color, but many are then shown in a different one. A look item whose requested color is available disappears because the product's current color is sold out, and a product can appear in a color nobody can buy. Each related or look product should be offered only if the color it will be shown in has stock. RELATED items in stock only in their requested color should be kept, after the general candidates. Meccano products should stay exempt from stock checks, and unknown colors should still be judged by the current color.

The stock check happens too early. getRelatedProducts passes the detail's related products through filterOutOfStockProductPrimaryColors, which keeps a product only if its getCurrentColor() has a size with stock. The color in which the product will be shown is chosen later, when addRelatedFromElements sets defaultColorId from the item's color, or when addRelatedFromColors sets it from colorForRelated.defaultColor. Neither of them looks at stock again.

This goes wrong in two directions. A product can be dropped although the color requested for it has stock, because its current color is sold out. A product can also pass on the strength of its current color and then be given a sold-out color. The second case is worse for a shopper, since the suggestion leads to something that cannot be bought.

Take an element item with catentryId 1 and color "250", where candidate 1 has the current color "800". If "800" is sold out and "250" has stock, the present filter removes candidate 1, so firstOrNull in addRelatedFromElements finds nothing and the destination list gets no entry. With the new lines, the same item finds candidate 1, checks "250", and adds a copy whose defaultColorId is "250".

Now reverse the stock, so that "800" is available and "250" is sold out. At present the candidate passes the filter and a copy with defaultColorId "250" is added. Afterwards the check on "250" fails and addRelatedFromElements adds nothing. In the base flow, the product can still reach relatedProducts as a general candidate, because there it is judged and shown in its own color "800".

My approach is to separate finding candidates from judging them. getRelatedCandidates returns the products together with a checkStock flag, and canBeShownIn answers the stock question for one product and one color. Each place that decides on a color asks about that color. getRelatedProducts remains as the list for products shown in their own current color, so it calls canBeShownIn with a null color and keeps its present meaning.

The flag is needed because the two sources have different rules. A non-empty Meccano list is returned today without any stock filter, and I want that to remain so, because those products probably do not always carry size data. Without the flag, moving the check to later steps would start rejecting them. For the same reason, checkStock defaults to false in addRelatedFromColors: the Meccano builder probably calls it with two arguments, and it should keep adding what it adds now.

A tempting alternative is to copy the product first, set defaultColorId, and then ask the copy for getCurrentColor(). That would be shorter, but it relies on getCurrentColor() following defaultColorId, which I would still have to check. Looking the color up by id in productDetail?.colors makes the choice explicit. It also avoids copying products that are then thrown away.

The lookup ignores case, so an item color "abc" matches a product color with id "ABC". When the color id is null or empty, or no color of the product matches it, canBeShownIn falls back to the current color. In those cases the decision is the one the present filter makes, so incomplete color data does not suddenly empty a list. A color that is found but has no size list counts as having no stock, just as a current color without sizes does today.

buildRelatedList needs more care. If hasRelatedProducts is true, it clears relatedProducts and refills it from getRelatedProducts, which judges by current color. A RELATED item that is available only in its requested color would be added by the element builder and lost a moment later. It would survive only when every candidate is sold out in its current color, because then the clearing is skipped. That outcome would depend on the stock of unrelated products.

So I keep the element items whose id is missing from the candidates and append them after the candidates. distinctBy on the id means that a product listed in several elements is appended once, in the first requested color. The combined list still goes through deleteLookProductsFromRelatedList, so the appended items get the same look removal as the rest. Products that are already candidates keep their position and their own color, as they do now.

addRelatedFromColors has two branches. A bundle that is allowed by the resource flag is copied without a new defaultColorId, so its current color is the right one to check, and the outcome for bundles in that branch does not change. In the other branch, each colorsForRelatedProducts entry that matches the selected color is judged by its own defaultColor. If two entries match and only one has a color with stock, only that one produces a copy.

buildRelatedListFromDefaultLogic now has to start from unfiltered candidates, otherwise a sold-out current color would still remove a product before its entries are examined. It passes checkStock on to addRelatedFromColors. ZHProductRelatedProcessorManager overrides buildRelatedList and uses the element, Meccano and default builders, so it gets the corrected stock decision through the first and the last of these. The signatures of the protected builders stay as they are, so it needs no change.

In addRelatedFromElements, the stock condition belongs inside firstOrNull rather than after it. If two candidates share an id and the first cannot be shown in the requested color, the second still gets its chance. This resembles today's behavior, where the search runs over a list from which unsuitable products are already gone.

Tests should pin both directions of the "800" and "250" example for a LOOK element, and the same pair through the default logic. One test should have a RELATED item available only in its requested color next to another candidate in stock, and expect the item after that candidate. Others should cover an unknown color id falling back to the current color, and a Meccano product without stock that is still added. It is also worth asserting that a product which is in neither color available appears in no list.

@@ -2,9 +2,10 @@
  * Builds two lists of related products for a product and a chosen color, general related items and
  * look items, and collects them in a ProductRelatedResult. processRelateds resolves the color,
  * creates the result and hands it to buildRelatedList, which fills the result's lists in place.
- * Candidates come from getRelatedProducts, which prefers the color's Meccano list and otherwise
- * uses related products that have stock. Related elements in the product detail decide where each
- * candidate goes and which default color it gets.
+ * Candidates come from getRelatedCandidates, which prefers the color's Meccano list and otherwise
+ * uses the detail's related products. The latter are added only if the color they will be shown in
+ * has stock. Related elements in the product detail decide where each candidate goes and which
+ * default color it gets.
  */
 package es.braratra.elvatec.manager
 
@@ -43,13 +44,20 @@
             buildRelatedListFromElements(product, result)
             val hasRelatedProducts = hasRelatedProducts(product, result.colorSelected?.id)
             if (hasRelatedProducts) {
-                // The related items that buildRelatedListFromElements just added are dropped here.
-                // They are replaced by the full candidate list passed through
-                // deleteLookProductsFromRelatedList with the product's related elements. Look
-                // items from the elements are kept.
+                // The full candidate list replaces the related items that
+                // buildRelatedListFromElements just added. Only the items missing from that list,
+                // because they have stock in their element's color but not in their current one,
+                // are kept and follow the candidates, once per product. The whole list then passes
+                // through deleteLookProductsFromRelatedList with the product's related elements.
+                // Look items from the elements are kept.
+                val candidates = getRelatedProducts(product, result.colorSelected?.id).orEmpty()
+                val onlyInElementColor = result.relatedProducts
+                    .filter { added -> candidates.none { it.id == added.id } }
+                    .distinctBy { it.id }
+                val allRelated = (candidates + onlyInElementColor).toMutableList()
+
                 result.relatedProducts.clear()
-
-                result.relatedProducts.addAll(deleteLookProductsFromRelatedList(getRelatedProducts(product, result.colorSelected?.id)?.toMutableList(), product.productDetail?.relatedElements?.toMutableList())!!)
+                result.relatedProducts.addAll(deleteLookProductsFromRelatedList(allRelated, product.productDetail?.relatedElements?.toMutableList())!!)
             }
         } else {
             // Without related elements the candidates are added as they are, with no copies and no
@@ -103,9 +111,10 @@
 
     protected fun buildRelatedListFromDefaultLogic(product: ProductBundleBO, result: ProductRelatedResult) {
         // Each candidate goes through addRelatedFromColors, so the candidate's own relationType
-        // picks its destination list.
-        getRelatedProducts(product, result.colorSelected?.id)?.forEach { related ->
-            addRelatedFromColors(related, result)
+        // picks its destination list. Stock is checked there, for the color each copy gets.
+        val candidates = getRelatedCandidates(product, result.colorSelected?.id)
+        candidates.products?.forEach { related ->
+            addRelatedFromColors(related, result, candidates.checkStock)
         }
     }
 
@@ -129,16 +138,19 @@
         return AppConfiguration.isMeccanoAnalyticsEnabled() && colorId != null && MeccanoUtils.atLeast1ProductIsComingFromMeccano(product.getMeccanoRelatedProducts(colorId))
     }
 
-    private fun addRelatedFromColors(related: ProductBundleBO, result: ProductRelatedResult) {
+    private fun addRelatedFromColors(related: ProductBundleBO, result: ProductRelatedResult, checkStock: Boolean = false) {
         // When the resource flag allows it, a bundle is added as one copy. Otherwise one copy is
         // added for each colorsForRelatedProducts entry whose id equals the selected color id,
         // with defaultColorId taken from that entry, so two matching entries give two copies.
+        // With checkStock, a copy is added only if the color it will be shown in has stock.
         if (related.isBundle() && ResourceUtil.getBoolean(R.bool.allow_bundle_related_products)) {
-            val relatedToAdd = ProductBundleBO.copy(related)
-            addProductRelated(relatedToAdd, result)
+            if (canBeShownIn(related, null, checkStock)) {
+                val relatedToAdd = ProductBundleBO.copy(related)
+                addProductRelated(relatedToAdd, result)
+            }
         } else {
             related.colorsForRelatedProducts?.forEach { colorForRelated ->
-                if (colorForRelated.id == result.colorSelected?.id) {
+                if (colorForRelated.id == result.colorSelected?.id && canBeShownIn(related, colorForRelated.defaultColor, checkStock)) {
                     val copy = ProductBundleBO.copy(related)
                     copy.defaultColorId = colorForRelated.defaultColor
                     addProductRelated(copy, result)
@@ -161,10 +173,13 @@
         destinationList: MutableList<ProductBundleBO>,
         colorId: String?,
     ) {
-        // Only the first candidate whose id equals the item's catentryId is used, and it goes
-        // through ProductBundleBO.copy before defaultColorId is set to the item's color. If no
-        // candidate matches, nothing is added.
-        val relatedToAdd = getRelatedProducts(product, colorId)?.firstOrNull { it.id == elementItem.catentryId }?.let {
+        // Only the first candidate whose id equals the item's catentryId and that can be shown in
+        // the item's color is used. It goes through ProductBundleBO.copy before defaultColorId is
+        // set to that color. If no candidate matches, nothing is added.
+        val candidates = getRelatedCandidates(product, colorId)
+        val relatedToAdd = candidates.products?.firstOrNull {
+            it.id == elementItem.catentryId && canBeShownIn(it, elementItem.color, candidates.checkStock)
+        }?.let {
             ProductBundleBO.copy(it)
         }
 
@@ -175,31 +190,39 @@
     }
 
     private fun getRelatedProducts(product: ProductBundleBO, colorSelectedId: String?): List<ProductBundleBO>? {
-        // A non-empty Meccano list for the color wins and is returned without the stock filter.
-        // Otherwise the detail's related products are filtered by stock. A null color id skips
-        // Meccano.
+        // The candidates that can be shown in their own current color.
+        val candidates = getRelatedCandidates(product, colorSelectedId)
+        return candidates.products?.filter { canBeShownIn(it, null, candidates.checkStock) }
+    }
+
+    private fun getRelatedCandidates(product: ProductBundleBO, colorSelectedId: String?): RelatedCandidates {
+        // A non-empty Meccano list for the color wins and is exempt from stock checks. Otherwise
+        // the detail's related products are used, whose stock is still to be checked. A null color
+        // id skips Meccano.
         val meccano = colorSelectedId?.let { product.getMeccanoRelatedProducts(it) }
         return if (meccano.isNotEmpty()) {
-            meccano
-        } else {
-            filterOutOfStockProductPrimaryColors(product.getProductDetail()?.relatedProducts)
-        }
-    }
-
-    private fun filterOutOfStockProductPrimaryColors(relatedProducts: List<ProductBundleBO>?): List<ProductBundleBO>? {
-        if (relatedProducts == null) {
-            return null
-        }
-        val products = ArrayList<ProductBundleBO>()
-        for (productBundleBO in relatedProducts) {
-            // A product is kept only if its current color has a size with stock; a null color or
-            // size list drops it. The result is a new list, and a null input gives null.
-            if (productBundleBO.getCurrentColor()?.getSizes()?.any { it.hasStock() } == true) {
-                products.add(productBundleBO)
-            }
-        }
-        return products
-    }
+            RelatedCandidates(meccano, checkStock = false)
+        } else {
+            RelatedCandidates(product.getProductDetail()?.relatedProducts, checkStock = true)
+        }
+    }
+
+    private fun canBeShownIn(product: ProductBundleBO, colorId: String?, checkStock: Boolean): Boolean {
+        if (!checkStock) {
+            return true
+        }
+        // The color must have a size with stock. Without a color id, or if the product has no such
+        // color, its current color is checked. A null color or size list counts as no stock.
+        val color = product.productDetail?.colors?.firstOrNull {
+            colorId.isNotEmpty() && it.id.equals(colorId, ignoreCase = true)
+        } ?: product.getCurrentColor()
+        return color?.getSizes()?.any { it.hasStock() } == true
+    }
+
+    /**
+     * Products that may be added, and whether the color they will be shown in needs stock.
+     */
+    private class RelatedCandidates(val products: List<ProductBundleBO>?, val checkStock: Boolean)
 
     companion object {
         const val IT_MAY_INTEREST_YOU: String = "RELATED"
